The tooltip on the cart item screen can come back after the user has already dismissed it. Whether it was viewed is requested when the screen initialises, and the answer arrives later. If the user interacts with the screen before then, the tooltip is hidden, but a late "not viewed" answer shows it again. The user then has to dismiss the same hint twice, over controls they are already using. Once dismissed, the tooltip should stay hidden on that screen whatever answer arrives afterwards. Users who have not interacted yet should still see an unviewed tooltip.

The tooltip's visibility is decided in two places that know nothing of each other. onInitView dispatches TooltipAction.GetTooltipViewed, and the answer comes back later through render as a TooltipState.TooltipViewed. Independently, onAddClicked hides binding.tooltipCartAddItem and dispatches TooltipAction.SetTooltipViewed. Nothing orders these two paths, so the result depends on which of them touches the view last.

The fault lies in render, which trusts state.viewed alone. That value describes what was recorded when the request was served, not what the user has done since. Suppose nothing is recorded yet and the user taps before the answer arrives. onAddClicked hides the tooltip, and then render receives TooltipViewed with viewed = false. updateTooltipVisibility(false) takes its false branch, which calls show(), so the dismissed tooltip reappears. SetTooltipViewed does not prevent this, because it only affects requests served after it, while this answer belongs to an earlier request.

The fragment needs to remember the dismissal itself, because it is the only party that knows about it immediately. I add a private Boolean, tooltipDismissed, which starts as false and is set to true at the top of onAddClicked, before the view is hidden and the action is dispatched. If the dispatch happens to produce a state synchronously, render already sees the new value. In the example above, render now computes !false && !true, which is false, and the tooltip is hidden. Without a tap, the same answer gives !false && !false, which is true, and the tooltip is shown as it is today.

I considered making the view model drop or reorder the stale answer. That would mean changing how CartUpdateItemViewModel handles its actions, and I would first have to check whether it processes them in sequence at all. I also considered reading the tooltip's current visibility in render, but a hidden view is ambiguous: it may be hidden because the user dismissed it or because no answer has arrived yet. An explicit flag separates those two cases and keeps the fix inside the fragment.

When the flag is set, render should still hide the tooltip rather than return early. If the view is built again for the same fragment instance, the new tooltip view may start out visible, depending on its layout, and hiding it explicitly is correct in either case. For the same reason I leave the GetTooltipViewed request in onInitView unconditional, since its answer is what leads to that hide() call. The flag lives only as long as the fragment instance. A new instance starts with false and relies on the recorded value, which SetTooltipViewed has probably updated by then.

updateTooltipVisibility also has to change, because its parameter means the opposite of its name: visible = true currently calls hide(). That happens to work because render passes state.viewed to it. Now that render works out whether the tooltip should really be visible, keeping the inverted branches would require negating the whole condition just to match a misleading name. I swap the two branches so that true shows and false hides, and I pass the argument by name in render so that its meaning is clear there. With no dismissal, viewed = true still hides the tooltip and viewed = false still shows it, so the two inversions cancel out.

Nothing changes for code outside the fragment. The flag is private, the same two actions are dispatched at the same points, and no signature that other code could call is altered. The cart dialogs code implements CartItemFragment.QuantityChangeListener, and that interface is not involved here. The comments do need attention: the one in render says that an unviewed tooltip is shown, which is no longer true without qualification, and the one above onAddClicked should explain why recording the view is not enough by itself.

A test should pin down the order of events. It should dismiss the tooltip first, then deliver TooltipViewed with viewed = false, and assert that the tooltip stays hidden. A second case should deliver the same state with no prior interaction and assert that the tooltip is visible, which guards against suppressing it altogether. A third should deliver viewed = true without interaction and expect it to be hidden, since that would catch a mistake in swapping the branches. It is also worth covering the ordinary order, where the tooltip is shown first and a later tap hides it.

@@ -62,6 +62,13 @@
      */
     private val quantityOptions = mutableListOf<Pair<Int, Boolean>>()
 
+    /**
+     * Set by the first root tap or quantity interaction, and never reset for this instance. The
+     * GetTooltipViewed answer may describe the time before that interaction, so it cannot be
+     * trusted alone to decide whether the tooltip is shown.
+     */
+    private var tooltipDismissed = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CartAddItemBinding.inflate(inflater, container, false)
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The answer arrives later as a TooltipState passed to render.
+     * The answer arrives later as a TooltipState passed to render. The user may have dismissed the
+     * tooltip by then, which render takes into account.
      */
     override fun onInitView() {
         viewModel.dispatch(TooltipAction.GetTooltipViewed)
@@ -92,8 +100,9 @@
     override fun render(state: TooltipState) {
         when (state) {
             is TooltipState.TooltipViewed -> {
-                // A viewed tooltip is hidden; an unviewed one is shown.
-                updateTooltipVisibility(state.viewed)
+                // An unviewed tooltip is shown, unless the user dismissed it while the answer was
+                // on its way; in every other case it is hidden.
+                updateTooltipVisibility(visible = !state.viewed && !tooltipDismissed)
             }
         }
     }
@@ -109,8 +118,11 @@
 
     /**
      * Recording the tooltip as viewed means the next GetTooltipViewed request renders it hidden.
+     * A request sent earlier can still be answered as unviewed, so the dismissal is also remembered
+     * here, before anything is dispatched.
      */
     private fun onAddClicked() {
+        tooltipDismissed = true
         binding.tooltipCartAddItem.hide()
         viewModel.dispatch(TooltipAction.SetTooltipViewed)
     }
@@ -128,8 +140,8 @@
 
     private fun updateTooltipVisibility(visible: Boolean) {
         when (visible) {
-            true -> binding.tooltipCartAddItem.hide()
-            false -> binding.tooltipCartAddItem.show()
+            true -> binding.tooltipCartAddItem.show()
+            false -> binding.tooltipCartAddItem.hide()
         }
     }
 
